The two transactional operations in the cooldown store, clearing an account and importing legacy data, each spell out the same begin/commit/end sequence by hand. Each also writes its meta markers with its own SQL, and builds the "cleared:" key separately. The legacy import relies on an early return skipping the commit to roll back, which is easy to break when someone edits it. I want one shared transaction path and one way to write and name meta markers. Results, stored rows and error messages must stay exactly as they are today.

Today `clear` and `importLegacy` each open a writable database, call `beginTransaction`, do their work inside a `try`, call `setTransactionSuccessful`, and close with `endTransaction` in a `finally`. The body of that scaffolding is identical in both methods. What differs is the work in the middle, plus one detail in `importLegacy`. There, `return false` inside the `try` skips `setTransactionSuccessful`, so `endTransaction` rolls back. That rollback is the whole point of the "only the first account claims the legacy data" rule. Right now it rests on a comment and on nobody moving the commit line above the early return.

The meta table is written in two different ways. `clear` uses `INSERT OR REPLACE INTO meta VALUES(?, '1')` with the key `"cleared:" + account`. `importLegacy` uses `INSERT INTO meta VALUES('legacy_owner',?)`. The string `"cleared:"` is also concatenated a second time in `importLegacy` to look the marker up, and `"legacy_owner"` appears both as a lookup and inside the insert's SQL text. If the writer and the reader of either marker drift apart, a cleared account could be resurrected by a later import. A second account could also claim the legacy data. Neither bug would show up as an error.

I want one private helper that runs a unit of work in a transaction. It commits only when the work reports success. An exception, or a `false` result, leaves the transaction unmarked, and `endTransaction` rolls it back. The work receives the writable `SQLiteDatabase` and returns a boolean, through a small private functional interface, and the helper returns that boolean. `importLegacy` can then return whatever the helper returns. The rollback-on-false rule becomes part of the helper's contract instead of a side effect of control flow in one method.

Alongside it, a `mark` helper writes a meta row from a key and a value. A `clearedKey` helper builds the cleared marker name. Two constants hold the `"legacy_owner"` key and the `"cleared:"` prefix. Both the write in `clear` and the lookup in `importLegacy` then go through `clearedKey`, and both sides of the owner marker use the same constant.

`mark` uses `INSERT OR REPLACE`, while the owner row was written with a plain `INSERT`. I checked that this changes nothing. The plain insert only runs after `marked("legacy_owner")` has returned false. That happens in the same transaction and under the same object lock, since `importLegacy` is `synchronized`, so no row with that key can exist at that point. The values stay the same as well: the cleared marker still stores the text `'1'` and the owner row still stores the account key. The meta table's contents are exactly what they were, so existing databases read the same.

I considered a narrower variant that keeps the inline `try`/`finally` blocks and only pulls out the marker SQL. That would leave the fragile early return in place, which is the part most worth hardening. I also considered a helper that always commits and takes a separate "should I proceed" check. That splits one decision into two places, whereas a boolean-returning unit of work keeps the check and the writes together where the comments can explain them.

Behaviour has to match exactly. Take a fresh database and `importLegacy("abc", "Ash", "ash", ref)`. The guard passes because `"ash".equalsIgnoreCase("Ash")`. No owner marker exists and `cleared:abc` is absent, so `save("abc", ref)` runs. The row `legacy_owner` → `abc` is written, the transaction commits, and the call returns true, both today and afterwards. A later `importLegacy("xyz", "Misty", "xyz", ref2)` passes the guard. It then finds `legacy_owner` marked, so the work returns false, nothing is committed, and the method returns false. Today that same path returns false from inside the `try` with the same rollback.

`clear("abc")` still deletes the `last_action` row and writes `cleared:abc` → `'1'` in one transaction. Its work always returns true, so it commits, and `clear` stays `void`. The empty-account guards in `clear` and `save` stay where they are, with their `UiStrings.t` calls on the original literals, so the exceptions and their texts are unchanged. The guard in `importLegacy` also stays outside the transaction, so an ineligible call still returns false without touching the database.

On locking, the helper and `mark` are private and not synchronized. They are only reached from `synchronized` methods, so the existing single-instance serialization still covers them. Inside the `importLegacy` work, `save` is called while the object lock is already held. Java monitors are reentrant, so that works as it does today. `save` and `marked` ask for their own database handle, and `SQLiteOpenHelper` hands back the same open connection. Their reads and the write therefore join the outer transaction, just as they do now. If `save` throws, for example because `reference.newerThan` rejects something, the exception passes through the helper's `finally`. The transaction rolls back and the exception reaches `migrate`, which already swallows `IllegalArgumentException`.

The unit of work is written as a lambda. Every captured variable is a parameter that is never reassigned (`account`, `key`, `reference`), so they are all effectively final. Callers of `read`, `save` and `clear` elsewhere in the program pass the same arguments and get the same results. `importLegacy` keeps its signature and return values. No public or package-visible name changes. The header comment still describes the behaviour correctly, and I will reword the inline comment in `importLegacy` that talks about "returning here skips setTransactionSuccessful". It will instead say that returning false from the work rolls back. The comment about the cleared marker outliving the row stays beside the `mark` call in `clear`.

A test should pin down several cases. The first import claims the legacy data and returns true. A second import by another key returns false and leaves no trace. An import after `clear` on the same key writes the owner marker but no `last_action` row. An import where the stored reference is newer still writes the owner marker and returns true. Finally, an exception thrown inside the work must leave neither the deleted row missing nor a marker written.

@@ -16,6 +16,11 @@
 
 final class CooldownDb extends SQLiteOpenHelper {
     private static CooldownDb instance;
+    private static final String LEGACY_OWNER = "legacy_owner";
+    private static final String CLEARED = "cleared:";
+
+    // A unit of work run inside one transaction; returning false asks for a rollback.
+    private interface Work { boolean run(SQLiteDatabase db); }
 
     static synchronized CooldownDb get(Context context) {
         // The application context lets the process-wide instance outlive any activity that first
@@ -62,16 +67,32 @@
     synchronized void clear(String account) {
         if (account.isEmpty()) throw new IllegalArgumentException(
                 UiStrings.t("Espera a que se confirme la cuenta de Pokémon GO."));
+        inTransaction(db -> {
+            db.delete("last_action", "account=?", new String[]{account});
+            // The marker outlives the deleted row, which stops importLegacy from restoring a
+            // reference the user cleared.
+            mark(db, clearedKey(account), "1");
+            return true;
+        });
+    }
+
+    // Commits only when the work returns true; a false result or an exception rolls every write
+    // back. Callers are synchronized methods, which keeps the transaction on one thread.
+    private boolean inTransaction(Work work) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("last_action", "account=?", new String[]{account});
-            // The marker outlives the deleted row, which stops importLegacy from restoring a
-            // reference the user cleared.
-            db.execSQL("INSERT OR REPLACE INTO meta VALUES(?, '1')", new Object[]{"cleared:" + account});
+            if (!work.run(db)) return false;
             db.setTransactionSuccessful();
+            return true;
         } finally { db.endTransaction(); }
     }
+
+    private static void mark(SQLiteDatabase db, String key, String value) {
+        db.execSQL("INSERT OR REPLACE INTO meta VALUES(?,?)", new Object[]{key, value});
+    }
+
+    private static String clearedKey(String account) { return CLEARED + account; }
 
     private boolean marked(String key) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM meta WHERE key=?",
@@ -84,19 +105,16 @@
         // trainer name ignoring case.
         if (key.isEmpty() || legacy.isEmpty()
                 || (!legacy.equals(key) && !legacy.equalsIgnoreCase(trainer))) return false;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Returning here skips setTransactionSuccessful, so endTransaction rolls back; only
-            // the first account to claim the legacy data ever gets it.
-            if (marked("legacy_owner")) return false;
+        return inTransaction(db -> {
+            // Returning false rolls the transaction back; only the first account to claim the
+            // legacy data ever gets it.
+            if (marked(LEGACY_OWNER)) return false;
             // The result of save is ignored: the owner marker is still written when the import is
             // skipped because the account was cleared or the stored reference is newer.
-            if (!marked("cleared:" + key)) save(key, reference);
-            db.execSQL("INSERT INTO meta VALUES('legacy_owner',?)", new Object[]{key});
-            db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
-        return true;
+            if (!marked(clearedKey(key))) save(key, reference);
+            mark(db, LEGACY_OWNER, key);
+            return true;
+        });
     }
 
     static void migrate(Context context, AccountSession.Snapshot account) {
